The hotlink protector gives up too easily and for too long. If CDN resolution or the key fetch fails even once, getProtectedUrl returns null. An empty key during a routine refresh also poisons the protector for good, even though a signed URL already exists. An exception during a refresh silently stops the periodic re-signing. Transient failures should be retried a few times before the first URL is handed out. After that, a failed refresh should keep the last signed URL and keep trying, so playback is not cut off by one bad request.

The protector does all its work on a HandlerThread. A GET_URL message resolves the play URL through the CDN scheduler. It then queues CHECK_URL_VALID, and checkUpdateUrl signs the URL with a fetched key and reschedules itself. getProtectedUrl blocks on mLock until mUrlIsValid, mError or mReleased becomes true. Our manager simply forwards that result, so a null here means the caller has no URL to play.

There are three failure paths, and each one is harsher than it needs to be. When getCDNScheduleUrl returns an empty string, the GET_URL branch sets mError at once and returns. Nothing is queued afterwards, so one flaky scheduler response ends the session. When getDynamicKey comes back empty, doUpdateUrl sets mError as well, and it does so even if a URL was signed earlier. The doc comment on getProtectedUrl admits that mError is never reset, so from then on every call returns null while the old signed URL is probably still usable.

The third path is quieter. In checkUpdateUrl the next check is scheduled only after doUpdateUrl returns. If anything in doUpdateUrl throws, that scheduling line is never reached. Examples are the time source or the callback. The catch block in handleMessage sets mError only while no URL is valid. So after the first signing an exception just stops the timer and the URL is never refreshed again.

There is also a subtle interaction with the time bookkeeping. checkUpdateUrl assigns mLastUpdateTime before calling doUpdateUrl. A failed signing therefore still counts as an update. Even if I retried quickly, the next check would see a small diff and fall into the else branch, so it would wait instead of signing again.

The fix I want is one failure handler that every path goes through. I will call it handleFailure, and it takes the message type that failed. Before the first signing it allows MAX_RETRY_COUNT retries of that step. Once those are used up, it sets mError, wakes the waiter with notifyAll, and schedules nothing more. After a URL has been signed, it never sets mError. It just reschedules the step, so the previous signed URL stays in place. The delay grows by RETRY_DELAY_MS with each consecutive failure and is capped at MAX_RETRY_DELAY_MS, which keeps a dead key server from being hammered every few seconds for the rest of a long session.

I considered a simpler route: clear mError whenever a later signing succeeds. That would not work on its own. Once getProtectedUrl has returned null to a waiter, the caller has already given up. And nothing would trigger a later signing after a GET_URL failure, because that path queues nothing. The waiter needs the retries to happen while it is still blocked, and mError has to mean "finally failed", not "failed once". With that meaning, mError stays terminal and consistent: when it is set, the handler has stopped scheduling, so the doc line "nothing clears it" becomes true on purpose.

mRetryCount counts consecutive failures of the current step. It is reset to zero after a successful resolution in GET_URL, placed after Uri.parse so a parse exception is not forgiven. It is also reset after a successful signing in checkUpdateUrl. So resolution and first signing each get their own budget. Only the handler thread touches the count, so it needs no lock. mUrlIsValid is read under mLock inside handleFailure, and the give-up branch sets mError in that same synchronized block.

doUpdateUrl changes to return a boolean. It returns false for an empty key and no longer touches mLock or mError, and it returns true after publishing and calling back. checkUpdateUrl only sets mLastUpdateTime after doUpdateUrl returns true. On false it calls handleFailure(CHECK_URL_VALID) and returns, so the retry sees the old diff and signs again. mLastUpdateTime is now read after the key fetch rather than before it. That shifts the refresh schedule by the length of one HTTP request, and I can live with that. If an exception escapes doUpdateUrl after the callback, mLastUpdateTime is not advanced and the retry signs again. The only effect is an extra fresh URL.

The catch block in handleMessage now just calls handleFailure(msg.what). This also repairs the dead-timer case: an exception during a refresh reschedules CHECK_URL_VALID instead of leaving the thread idle. handleFailure copies mHandler into a local before using it, and does nothing when it is null. So a failure that races with release queues nothing through a nulled field, matching how the existing callbacks test mHandler. It also calls removeMessages for that step first, which keeps at most one pending message per step.

Take an example with the default values: a fresh protector whose key server returns an empty body, and no stored key in Configuration. Today the first CHECK_URL_VALID sets mError and wakes the waiter, and getProtectedUrl returns null immediately. Because checkUpdateUrl already moved mLastUpdateTime and queued a check in 11500 ms, later checks do not re-sign until the interval passes, and even a later success is masked by mError. Under the new code, the first failure finds mRetryCount 0, so it retries after 2000 ms. The second failure retries after 4000 ms. If the third attempt also fails, mRetryCount is 2, which equals MAX_RETRY_COUNT, so mError is set and the waiter gets null. If the second attempt gets a key, the waiter gets a signed URL instead.

A second example is a protector that signed successfully and later gets an empty key on refresh. Today doUpdateUrl sets mError and getProtectedUrl returns null from then on. Under the new lines mError stays false, mProtectedUrl keeps the last signed value, and getProtectedUrl keeps returning it. CHECK_URL_VALID is retried after 2000 ms, then 4000, 6000 and so on up to 60000 ms, and each retry signs again because mLastUpdateTime was not advanced.

The change callers will notice is timing. Before the first signing, getProtectedUrl can now block through the retry delays: up to 2000 plus 4000 ms per step, plus the request times, for resolution and for signing each. That is the price of not failing on a single bad response. release still wakes the waiter at any point, so a caller that gives up can still cut the wait short.

Several comments have to be brought in line with this. These are the mError field doc, the comment at the top of handleMessage, the GET_URL branch comment, the checkUpdateUrl explanation, the empty-key comment and doc in doUpdateUrl, and the getProtectedUrl doc, which no longer says that a later successful signing is masked. The class header still holds, since the waiter still wakes on the first signing, an error, or release.

A test should pin down several cases. An empty schedule URL twice followed by a valid one must yield a signed URL, not null. Three empty keys in a row before any signing must yield null, and only after two retries. An empty key after a successful signing must leave getProtectedUrl returning the earlier URL and must trigger a fresh signing on the retry. An exception thrown from the UrlUpdater callback must not stop later refreshes. The retry delay sequence and its 60000 ms cap are worth asserting too.

@@ -51,15 +51,27 @@
     private Object mLock = new Object();
     private String mOriginalUrl;
     /**
-     * Set when resolution fails, when the key is empty, or when an exception occurs before the
-     * first signing; nothing clears it.
+     * Set only when resolution or the first signing still fails after MAX_RETRY_COUNT retries;
+     * nothing is scheduled after that, and nothing clears it.
      */
     private boolean mError;
+    /**
+     * Consecutive failed attempts of the current step; reset after each successful resolution or
+     * signing. Only touched on the handler thread.
+     */
+    private int mRetryCount;
     private boolean mReleased;
     private Handler mHandler;
 
     private static final int GET_URL = 1;
     private static final int CHECK_URL_VALID = 2; // 定时更新URL
+    /**
+     * Retries allowed before the first signing; after it a failed refresh keeps the previous URL
+     * and is retried without limit.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000; // grows by this much with every retry
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
     private static final String DYNAMIC_KEY_DEFAULT_URL = "https://k.cloud.ottcn.com";
     private static final String DYNAMIC_KEY_PATH = "/newtv-schedule/safetyChain/getKeyByPlatformId";
 
@@ -100,25 +112,23 @@
     private Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // An exception marks an error only if no URL has been signed yet, so a failed refresh
-            // leaves the previous signed URL in place.
+            // Any failure, including an exception, goes through handleFailure, which retries the
+            // same step; a failed refresh leaves the previous signed URL in place.
             try {
                 switch (msg.what) {
                     case GET_URL:
                         mUrlStr = getCDNScheduleUrl();
-                        // No timer is started on this path, so the error flag is set and
-                        // getProtectedUrl returns null.
+                        // Resolution is retried; getProtectedUrl gets null only once the retries
+                        // are used up.
                         if (TextUtils.isEmpty(mUrlStr)) {
                             Log.e(TAG, "url is null, error");
-                            synchronized (mLock) {
-                                mError = true;
-                                mLock.notifyAll();
-                            }
+                            handleFailure(GET_URL);
                             return false;
                         }
                         // Parsed once; doUpdateUrl takes the path for the hash and checks the
                         // query, while mUrlStr is appended to verbatim.
                         mUri = Uri.parse(mUrlStr);
+                        mRetryCount = 0;
 
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(CHECK_URL_VALID); // 启动定时器
@@ -131,12 +141,7 @@
             } catch (Exception e) {
                 Log.w(TAG, "handleMessage got Exception msg.what=" + msg.what);
                 e.printStackTrace();
-                synchronized (mLock) {
-                    if (!mUrlIsValid) {
-                        mError = true;
-                        mLock.notifyAll();
-                    }
-                }
+                handleFailure(msg.what);
             }
             return false;
         }
@@ -146,15 +151,21 @@
      * 更新URL
      */
     private void checkUpdateUrl() {
-        // If more than the interval has passed since the last signing, it re-signs and schedules
-        // the next check after interval + 10000 ms; otherwise it waits the remaining time but at
-        // least 10000 ms. With the default 1500: mLastUpdateTime starts at 0, so diff is the full
-        // clock value, it signs, and the next check comes in 11500 ms; a check with diff 600 waits
-        // max(900, 10000) = 10000 ms. removeMessages keeps at most one pending check.
+        // If more than the interval has passed since the last successful signing, it re-signs and
+        // schedules the next check after interval + 10000 ms; otherwise it waits the remaining
+        // time but at least 10000 ms. With the default 1500: mLastUpdateTime starts at 0, so diff
+        // is the full clock value, it signs, and the next check comes in 11500 ms; a check with
+        // diff 600 waits max(900, 10000) = 10000 ms. removeMessages keeps at most one pending
+        // check. A failed signing leaves mLastUpdateTime alone and hands over to handleFailure,
+        // so the retry signs again instead of waiting for the next interval.
         long diff = TimeUpdater.getInstance().getTime() - mLastUpdateTime;
         if (diff > mUpdateIntervalS) {
+            if (!doUpdateUrl()) {
+                handleFailure(CHECK_URL_VALID);
+                return;
+            }
             mLastUpdateTime = TimeUpdater.getInstance().getTime();
-            doUpdateUrl();
+            mRetryCount = 0;
             if (mHandler != null) {
                 mHandler.removeMessages(CHECK_URL_VALID);
                 mHandler.sendEmptyMessageDelayed(CHECK_URL_VALID, (mUpdateIntervalS + 10 * 1000));
@@ -163,6 +174,31 @@
             mHandler.removeMessages(CHECK_URL_VALID);
             mHandler.sendEmptyMessageDelayed(CHECK_URL_VALID,  // mUpdateIntervalS - diff和10*1000哪个大
                     Math.max(mUpdateIntervalS - diff, 10 * 1000));
+        }
+    }
+
+    /**
+     * Reschedules a failed step. Before the first signing each step gets MAX_RETRY_COUNT retries,
+     * after which mError is set, the waiter is woken and nothing more is scheduled. Once a URL has
+     * been signed a failed refresh keeps that URL and is retried without limit. The delay grows by
+     * RETRY_DELAY_MS per consecutive failure and is capped at MAX_RETRY_DELAY_MS.
+     */
+    private void handleFailure(int what) {
+        synchronized (mLock) {
+            if (!mUrlIsValid && mRetryCount >= MAX_RETRY_COUNT) {
+                Log.e(TAG, "giving up after " + mRetryCount + " retries, msg.what=" + what);
+                mError = true;
+                mLock.notifyAll();
+                return;
+            }
+        }
+        mRetryCount++;
+        long delay = Math.min(RETRY_DELAY_MS * mRetryCount, MAX_RETRY_DELAY_MS);
+        Log.w(TAG, "retry " + mRetryCount + " of msg.what=" + what + " in " + delay + " ms");
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delay);
         }
     }
 
@@ -204,9 +240,9 @@
     }
 
     /**
-     * Blocks until the first URL is signed, resolution or key retrieval fails, or release is
-     * called. Interrupts are swallowed and the wait resumes. mError is never reset, so once it is set this returns
-     * null even after a later successful signing.
+     * Blocks until the first URL is signed, resolution or the first signing still fails after its
+     * retries, or release is called. Interrupts are swallowed and the wait resumes. Once a URL is
+     * signed, failed refreshes no longer set mError, so this keeps returning the last signed URL.
      */
     public String getProtectedUrl() {
         synchronized (mLock) {
@@ -229,21 +265,18 @@
     /**
      * The hash is md5(key + path + expiry) with expiry = now + validity. Example: path /v/a.m3u8,
      * expiry 1000 and no existing query give mUrlStr?f3tm=1000&f3key=md5(key + "/v/a.m3u8" +
-     * "1000"); with an existing query the first separator is & instead.
-     */
-    private void doUpdateUrl() {
+     * "1000"); with an existing query the first separator is & instead. Returns false without
+     * signing when no key is available, true once the URL is published.
+     */
+    private boolean doUpdateUrl() {
         final String API = mUri.getPath();
 
         String key = getDynamicKey();
-        // An empty key aborts without touching the stored URL, but the error flag makes every
-        // later getProtectedUrl call return null, even if a URL was signed earlier.
+        // An empty key aborts without touching the stored URL; the caller decides whether to
+        // retry or give up.
         if (TextUtils.isEmpty(key)) {
             Log.e(TAG, "getDynamicKey   is null, return");
-            synchronized (mLock) {
-                mLock.notify(); // 早点退出，然后做默认处理
-                mError = true;
-            }
-            return;
+            return false;
         }
 
         long valid = TimeUpdater.getInstance().getTime() + mUpdateValidDurationS;
@@ -267,6 +300,7 @@
         if (mUpdateCallback != null) {
             mUpdateCallback.updateProtectedUrl(finalUrl);
         }
+        return true;
     }
 
     /**
